The effectivity context strings cover viewing and updating a context, but almost nothing for deleting one. The only deletion text is an error saying the context is used by a Material Pricing Entry. There is no wording for a delete action, for the headings of a delete page, for asking the user to confirm, or for reporting success, and no refusal that fits a context held by something other than pricing.

Please provide these user-facing texts. The confirmation and success texts should name the context concerned. All existing keys and texts must stay as they are.

This class is a table of user-facing strings: each constant holds a lookup key, and the annotation above it holds the text for that key. Updating a context has a group title and a page title, and the details view has a page head and a page title. Deletion has a single entry, verifyEffContxtUsedValidation_MSG, which is shown when the deletion is refused. A screen that lets a user delete a context therefore has wording for one way of failing and none for the steps before it or for success.

The gap is more than cosmetic. Without a key, whoever builds the delete flow has to hard-code English or borrow a text meant for something else, such as the update title. Hard-coded text bypasses the bundle and cannot be translated. A borrowed text is worse, because rewording the update page would then silently reword the delete page too.

The refusal has a narrower problem. Its text says the context cannot be deleted "as it is used by a Material Pricing Entry". That is right when pricing is the cause and untrue when anything else holds the context. EffectivityContextLogic already throws with two separate keys for refused date changes, toFromChangeDateValidation_MSG and toFromUsedDateValidation_MSG, so telling reasons apart by key is an established habit here. I want deletion to have the same choice: the existing message stays for pricing, and a second one says the context is referenced by other objects.

I considered rewording the existing refusal so that it covers both causes. That would need only one key, but it would change what users see today and lose the useful detail that pricing is what blocks them. A separate key leaves verifyEffContxtUsedValidation_MSG with exactly its present text. Its comment does need extending, since it should now tell the reader which of the two refusals to pick.

For the page I follow the split that already exists between head, group title and page title. All three delete entries read "Delete Effectivity Context", and I still give each its own key. One shared key would be shorter, but the neighbouring entries are divided by role, and a locale may want a short head and a longer title. The action entry goes beside iterationHistory_OPT and takes the same _OPT suffix. It also carries the same words, because an action reading only "Delete" would not say what is about to be removed.

The confirmation and the success message need the name of the context. A fixed sentence such as "Are you sure you want to delete this Effectivity Context?" would avoid arguments altogether, but it gives no protection to someone who opened the wrong row. I use the positional placeholder {0}, the standard message-format notation, and state in each comment that it stands for the context name. Callers already hand an argument array along with a key when they throw, so passing one value is probably a familiar step for them.

Two examples show the difference. Today a lookup of confirmDeleteEffectivityContext_MSG finds no entry, which for a resource bundle probably means a missing-resource failure. Afterwards the same key with the argument "Spring 2025" gives "Are you sure you want to delete Effectivity Context Spring 2025?". A lookup of verifyEffContxtUsedValidation_MSG gives "ERROR: Effectivity Context cannot be deleted as it is used by a Material Pricing Entry." both before and after.

There are some edge cases in the placeholder texts. In message-format patterns a single apostrophe starts a quoted section and can stop {0} from being replaced, so I keep apostrophes out of both sentences. A context name that itself contains braces or an apostrophe is harmless, because arguments are inserted and not parsed as patterns. A caller that fetches the raw text without formatting it will show {0} literally, which is why the comments spell out what has to be supplied. The new refusal takes no argument, so it can be thrown with an empty array just like the date messages.

These entries only supply wording. Nothing starts offering a delete action or choosing the new refusal because of them; the code that performs the deletion still has to use the keys. Any translated versions of this bundle also need the same keys before the texts appear in those languages. Until then the base English text is probably what users of those locales get, and that still has to be checked.

A test should look up each new key and compare the text exactly, since a mistyped key value compiles without complaint. It should format the confirmation and the success message with a sample name and check that the name appears and no brace is left over. It should also assert that the pricing refusal is unchanged and differs from the new one, and that no two constants share a key value, because a duplicate would quietly hide one of the texts.

@@ -40,6 +40,13 @@
 	@RBEntry("Effectivity Context Details")
 	public static final String EFFECTIVITY_CONTEXT_DETAILS_PG_HEAD = "effectivityContextDetails_PG_HEAD";
 
+	/**
+	 * Heads the page that asks for confirmation before a deletion. The delete group title and page
+	 * title repeat this text under their own keys.
+	 */
+	@RBEntry("Delete Effectivity Context")
+	public static final String DELETE_EFFECTIVITY_CONTEXT_PG_HEAD = "deleteEffectivityContext_PG_HEAD";
+
 	
 	// Top level resource bundle key/value pairs for Effectivity Context...
 	
@@ -49,6 +56,13 @@
 	@RBEntry("Iteration History")
 	public static final String ITERATION_HISTORY_OPT = "iterationHistory_OPT";
 	
+	/**
+	 * Names the object as well as the action, so that the option is clear before anything is
+	 * removed.
+	 */
+	@RBEntry("Delete Effectivity Context")
+	public static final String DELETE_EFFECTIVITY_CONTEXT_OPT = "deleteEffectivityContext_OPT";
+	
 	// Create Effectivity Context Page - Group Titles
 	
 	@RBEntry("Create Effectivity Context")
@@ -61,6 +75,15 @@
 	public static final String UPDATE_EFFECTIVITY_CONTEXT_GRP_TLE = "updateEffectivityContext_GRP_TLE";	
 	
 	
+	// Delete Effectivity Context Page - Group Titles
+	
+	/**
+	 * Titles the group that shows the effectivity context about to be deleted.
+	 */
+	@RBEntry("Delete Effectivity Context")
+	public static final String DELETE_EFFECTIVITY_CONTEXT_GRP_TLE = "deleteEffectivityContext_GRP_TLE";
+	
+	
 	// Effectivity Context Details - Group Titles
 	
 	@RBEntry("Effectivity Context Identification")
@@ -82,6 +105,13 @@
 	@RBEntry("Update Effectivity Context")
 	public static final String UPDATE_EFFECTIVITY_CONTEXT_PG_TLE = "updateEffectivityContext_PG_TLE";
 	
+	/**
+	 * Separate from the delete page head and the delete option, so each can be worded differently
+	 * per locale.
+	 */
+	@RBEntry("Delete Effectivity Context")
+	public static final String DELETE_EFFECTIVITY_CONTEXT_PG_TLE = "deleteEffectivityContext_PG_TLE";
+	
 	@RBEntry("Effectivity Context Details")
 	public static final String EFFECTIVITY_CONTEXT_DETAILS_PG_TLE = "effectivityContextDetails_PG_TLE";
 	
@@ -134,11 +164,33 @@
 	
 	/**
 	 * Refuses a deletion rather than a date change, so it is separate from the two date messages
-	 * above.
+	 * above. It gives use in material pricing as the reason; DELETE_REFERENCED_VALIDATION_MSG
+	 * covers references by any other objects.
 	 */
 	@RBEntry("ERROR: Effectivity Context cannot be deleted as it is used by a Material Pricing Entry.")
 	public static final String VERIFY_EFF_CONTXT_USED_VALIDATION_MSG = "verifyEffContxtUsedValidation_MSG";
 	
+	/**
+	 * Refuses a deletion when something other than a material pricing entry holds the context. It
+	 * takes no arguments.
+	 */
+	@RBEntry("ERROR: Effectivity Context cannot be deleted because it is referenced by other objects.")
+	public static final String DELETE_REFERENCED_VALIDATION_MSG = "deleteReferencedValidation_MSG";
+	
+	/**
+	 * Asked before a deletion. The caller supplies the effectivity context name as argument {0}.
+	 * Keep single apostrophes out of this text, as they would stop the name from being filled in.
+	 */
+	@RBEntry("Are you sure you want to delete Effectivity Context {0}?")
+	public static final String CONFIRM_DELETE_EFFECTIVITY_CONTEXT_MSG = "confirmDeleteEffectivityContext_MSG";
+	
+	/**
+	 * Reports a completed deletion. Argument {0} is again the effectivity context name, which the
+	 * caller has to read before the object is gone.
+	 */
+	@RBEntry("Effectivity Context {0} has been deleted.")
+	public static final String EFFECTIVITY_CONTEXT_DELETED_MSG = "effectivityContextDeleted_MSG";
+	
 	@RBEntry("Material Name")
 	public static final String MATERIAL_NAME_LBL = "materialName_LBL";
 
